The content dialog always opens under its anchor view and stretches to the bottom of the screen. When the anchor sits low on the screen, for example a bar near the bottom, the space under it is only a thin strip. The content gets squeezed into that strip and is mostly cut off. Callers should be able to open the content above the anchor instead, reaching up to the top of the usable area. They should also be able to let the dialog pick whichever side has more room. Anyone who sets nothing must see exactly today's behaviour.

Today the dialog's window is placed by onSetLayoutParam. It reads the anchor's on-screen rectangle with getGlobalVisibleRect and sets params.y to the anchor's bottom minus rect.top. It sets the height to rect.bottom minus that offset minus rect.top, with Gravity.TOP. The window therefore always starts at the anchor's bottom edge and ends at rect.bottom. Nothing in the class lets that side change. The header comment describes only this one placement.

That breaks down when the anchor is near the bottom. Take rect.top 50, rect.bottom 1920 and an anchor from 1700 to 1800. The present lines give y = 1750 and a height of 1920 − 1750 − 50 = 120 pixels. Whatever view was handed to setDialogView has to fit into 120 pixels, while 1650 pixels above the anchor go unused. Probably any dropdown-style content taller than a couple of rows is simply clipped there.

What I want is a caller-chosen side with three values: below, above, and automatic. Below is today's placement and stays the default. Above puts the window from rect.top down to the anchor's top edge. Automatic compares the room under the anchor, rect.bottom minus its bottom, with the room over it, its top minus rect.top. It goes above only when the room over is strictly larger, so a tie keeps the familiar placement. Callers need to name these values, so they become a small public enum nested in the dialog, next to the existing OnHideListener interface. A setter and getter hold the choice, and a null falls back to below.

I also want a three-argument setDialogView that takes the side along with the content and anchor. The existing two-argument version must keep its exact meaning. DialogHelper builds the dialog with new ShowContentView(context) and then calls setDialogView(dialogView, backView). The two-argument method therefore must not touch the side at all. If it reset the side to below, a caller who calls setPosition first and then the old setDialogView would silently lose the choice. So the new overload calls setPosition and then delegates to the old method, and the old method stays as it is.

For the above case I keep the same coordinate convention the present code uses. Its own comment shows the window's top landing at rect.top + params.y: an anchor bottom of 300 with rect.top 50 gives y 250, and the window starts at 300. Under that convention, above means params.y = 0 and params.height = anchor top − rect.top. With the earlier low anchor, automatic mode sees 120 below and 1650 above. It picks above, with y 0 and height 1650, so the window runs from 50 to 1700 and ends right at the anchor. With an anchor from 200 to 300, room below is 1620 and room above 150. Automatic stays below, with y 250 and height 1620, identical to what the present lines produce. Gravity.TOP and the near-zero dimAmount apply to both sides unchanged, and the debug log still prints params.y after it is set.

Placing the window is only half of it. The content goes into contentContainer, a LinearLayout, and below the anchor it evidently sits at the top of the container, hugging the anchor's bottom edge. Above the anchor it would then sit at the top of the screen, far from the anchor, with empty space between. I need the content to hug the anchor's top edge instead, so the container's vertical gravity has to become bottom in that case. This only matters if the container fills the window height. That is probably so, because the outer panel catches taps over the whole window, but the layout still has to be checked.

I use setVerticalGravity rather than setGravity on purpose. setGravity replaces the horizontal bits too, and would throw away whatever horizontal alignment the layout file gives the container. setVerticalGravity changes only the vertical part. I also do not want to override the layout's own vertical setting for callers who never ask for above. So I track which side the gravity was last applied for and touch the container only when the chosen side differs. For a below-only dialog the container is never modified.

Order is the tricky part. I cannot be sure whether BaseDialog runs onSetLayoutParam before or after onCreateContentView. The container may therefore still be null when the side is decided. I store the decision in a field and push it to the container through one small helper. That helper does nothing while the container is null or already matches. It is called at the end of onSetLayoutParam and right after the container is looked up in onCreateContentView. A freshly inflated container is treated as being in the below state, so the tracking flag is reset there before the helper runs. If the dialog is shown again with a different side, the next layout pass flips the gravity back.

One edge case is an anchor that is partly off screen. getGlobalVisibleRect clips to what is visible, so both room values stay within the rect and neither height goes negative for a visible anchor. That is no worse than today. Another is flipping the side while the dialog is showing. Window params are probably applied only when the dialog shows, so a change takes effect on the next show, while the container gravity follows at the same moment. The hide and dismiss paths, the click handling and the anim type are unrelated to placement and stay as they are.

Two comments become false and need mending. The header should say the dialog sits next to its anchor, under it by default, and mention that setPosition picks the side. The comment above onSetLayoutParam should mention the above placement. The existing worked example for the below case stays valid, and I add a matching one for above.

A test should pin down several things. With no side set, the params come out exactly as today: for rect 50..1920 and anchor bottom 300, y 250 and height 1620. With ABOVE and an anchor top of 1500, y is 0 and height 1450. With AUTO, the low anchor flips to above and the high anchor stays below, and equal room stays below. The container's vertical gravity becomes bottom only on the above side and returns to top when a later show picks below. The two-argument setDialogView must keep a side chosen earlier.

@@ -1,8 +1,10 @@
 /*
- * Shows a caller-supplied view in a dialog that sits just under an anchor view and stretches to
- * the bottom of the screen, with almost no dimming. setDialogView stores the content and the
- * anchor. onCreateContentView puts the content into the container, or setDialogView swaps it in if
- * the container already exists. A tap on the outer panel hides the dialog and calls the hide
+ * Shows a caller-supplied view in a dialog that sits next to an anchor view, with almost no
+ * dimming. By default it sits just under the anchor and stretches to the bottom of the screen; it
+ * can instead sit just above the anchor and stretch to the top, or pick the side with more room.
+ * setDialogView stores the content and the anchor, and setPosition chooses the side.
+ * onCreateContentView puts the content into the container, or setDialogView swaps it in if the
+ * container already exists. A tap on the outer panel hides the dialog and calls the hide
  * listener, and onDismiss calls the same listener.
  */
 package com.fenrivan.view.dialog;
@@ -23,6 +25,11 @@
     private View baseView;
     private LinearLayout container;
     private OnHideListener onHideListener;
+    private Position position = Position.BELOW;
+    // The side chosen by the last layout pass, and the side the container's vertical gravity was
+    // last set for.
+    private boolean showAbove;
+    private boolean gravityAbove;
 
     public OnHideListener getOnHideListener() {
         return onHideListener;
@@ -30,6 +37,15 @@
 
     public void setOnHideListener(OnHideListener onHideListener) {
         this.onHideListener = onHideListener;
+    }
+
+    public Position getPosition() {
+        return position;
+    }
+
+    // Takes effect the next time the dialog is laid out; null means BELOW.
+    public void setPosition(Position position) {
+        this.position = position == null ? Position.BELOW : position;
     }
 
     @Override
@@ -69,12 +85,21 @@
         setContentView(R.layout.dialog_show_content_view);
         findViewById(R.id.parentPanel).setOnClickListener(this);
         container = (LinearLayout)findViewById(R.id.contentContainer);
+        // A freshly inflated container keeps the layout's own gravity, which is treated as the
+        // below state, so the side already chosen is applied to it from there.
+        gravityAbove = false;
+        applyContentGravity();
         // The content may be set after this runs, so a null dialogView adds nothing here and
         // setDialogView adds it later.
         if(dialogView!=null){
             container.addView(dialogView);
         }
     }
+    public void setDialogView(View dialogView,View baseView,Position position){
+        setPosition(position);
+        setDialogView(dialogView, baseView);
+    }
+
     public void setDialogView(View dialogView,View baseView){
         this.dialogView = dialogView;
         this.baseView = baseView;
@@ -86,22 +111,46 @@
         }
     }
 
-    // Places the dialog directly below baseView and fills the rest of the screen
+    // Places the dialog directly below baseView and fills the rest of the screen, or directly
+    // above it and fills the screen up to rect.top, depending on position
     @Override
     protected void onSetLayoutParam(WindowManager.LayoutParams params, Rect rect) {
         Rect globalVisibleRect = new Rect();
         // baseView must already have been given through setDialogView, because layout reads its
         // position on screen.
         baseView.getGlobalVisibleRect(globalVisibleRect);
-        // The offset is measured from rect.top. With rect.top 50, an anchor bottom of 300 and
-        // rect.bottom 1920, y is 250 and the height is 1920-250-50 = 1620, so the dialog ends at
-        // rect.bottom.
-        params.y = globalVisibleRect.bottom-rect.top;
+        int roomBelow = rect.bottom - globalVisibleRect.bottom;
+        int roomAbove = globalVisibleRect.top - rect.top;
+        // AUTO goes above only when there is strictly more room there, so a tie stays below.
+        showAbove = position == Position.ABOVE
+                || (position == Position.AUTO && roomAbove > roomBelow);
+        if(showAbove){
+            // With rect.top 50 and an anchor top of 1500, y is 0 and the height is 1500-50 = 1450,
+            // so the dialog starts at rect.top and ends at the anchor's top edge.
+            params.y = 0;
+            params.height = roomAbove;
+        }else{
+            // The offset is measured from rect.top. With rect.top 50, an anchor bottom of 300 and
+            // rect.bottom 1920, y is 250 and the height is 1920-250-50 = 1620, so the dialog ends
+            // at rect.bottom.
+            params.y = globalVisibleRect.bottom-rect.top;
+            params.height = rect.bottom - params.y - rect.top;
+        }
         Log.e("blpapp_test",params.y+","+globalVisibleRect+","+rect);
         // A near-zero dim amount leaves the screen behind the dialog almost unchanged.
         params.dimAmount = 0.01f;
-        params.height = rect.bottom - params.y - rect.top;
         params.gravity = Gravity.TOP;
+        applyContentGravity();
+    }
+
+    // Keeps the content against the anchor: at the top of the container below it, at the bottom
+    // above it. Only the vertical part changes, and only when the side differs from the last one.
+    private void applyContentGravity(){
+        if(container==null || gravityAbove==showAbove){
+            return;
+        }
+        container.setVerticalGravity(showAbove ? Gravity.BOTTOM : Gravity.TOP);
+        gravityAbove = showAbove;
     }
 
     @Override
@@ -112,6 +161,15 @@
         }
     }
 
+    public enum Position{
+        // Under the anchor, down to the bottom of the screen
+        BELOW,
+        // Over the anchor, up to the top of the screen
+        ABOVE,
+        // Whichever side has more room, below on a tie
+        AUTO
+    }
+
     public interface OnHideListener{
         void onHide();
     }
